When a general role fails several deletion checks at once, for example a system role that also has users assigned, the validator reports a separate error message for every failed check. On a multi-role delete the result list grows quickly, and the reasons for one role end up scattered among those of other roles. Callers should be able to choose one combined message per role that lists all of its reasons in check order. The current behaviour of one message per check must stay the default, so the existing delete operation keeps working as it does today.

Today `validate()` runs every check against the role ids in `roleIdSet`. These are the system flag, the enable flag, business role references, the user count, the public scope and the user group count. Each failure adds an error at once through `addErrorMessage(roleIdAndObjMap.get(...), errorInfo.toString())`. The header comment says so itself: every check runs, so one role can receive several errors. Nothing is wrong with that, but there is no way to get the other shape, one message per role that gathers every reason for it.

The reasons for one role also do not arrive together. The checks run one after another over all roles. With roles r1 and r2 both assigned to users and both given a public scope, the messages come out as r1 users, r2 users, r1 scope, r2 scope, depending on the order each helper map returns. A user reading the result has to regroup them by role. A combined message per role fixes that grouping as a side effect.

I want this to be an option and not a new default. The delete operation builds the validator with `new RoleDelValidator()`, and that call should go on producing exactly the messages it produces now, in the same order. So I keep a no-argument constructor that delegates to a new constructor taking a boolean. The boolean is kept in a final field, `mergeErrorsPerRole`. An operation that wants merged output can construct the validator with `true`. Changing the existing call site is not part of this work.

One tempting way to do it is to reorganise `validate()` so it loops per role and runs all checks inside that loop. But the checks are built around bulk helper queries such as `PermRoleHelper.getRoleUserCountMap(roleIdSet)` and `PermBusiRoleHelper.getComRoleIdBizRoleNumMap(roleIdSet)`. Each one returns a map for all roles at once, and I do not want to change how often or in what order those queries run. The smaller change keeps the check loops exactly as they are. Only the point where a message leaves the validator changes.

That point becomes a private method, `reportError`. It takes the id-to-entity map, a map of pending reasons, the role id and the message. When the pending map is null, which is the non-merging case, it calls `addErrorMessage(roleIdAndObjMap.get(roleId), message)`. That is what every check does today, so the default path is the same call with the same arguments in the same order. When merging is on, it appends the message to a list stored under the role id and adds nothing yet.

The pending map is a local variable created just after the `StringBuilder errorInfo` in `validate()`. It is a `LinkedHashMap` when merging is on and null otherwise. I keep it local rather than in a field so that a validator instance never carries reasons from one `validate()` call into the next. The `LinkedHashMap` matters for order. Roles come out in the order in which they first failed a check, and within a role the list keeps the order in which the checks ran. That order is system, enabled, business role reference, users, public scope, user groups.

Once the last check, the user group count, has run, a second method `flushMergedErrors` walks the pending map. For each role it calls `addErrorMessage` once, with the reasons joined by a separator constant. When the map is null it returns at once, so the default path does nothing extra. I use a line break as the separator because each reason is already a full sentence ending in its own punctuation. Putting each on its own line reads better than running them together. The separator is a named constant so it is easy to change if the message display wants something else.

The shared `errorInfo` builder is cleared before each message, and I leave that alone. `reportError` receives `errorInfo.toString()`, which is a fresh string, so the next `delete(0, errorInfo.length())` cannot change a reason that is already stored in a pending list. The comment about clearing the builder stays true as written.

Take role r1 as an example. It is a system role and three users are assigned to it, so `isSystem()` is true and the user count is 3. Under the present lines, and under the new default, the entity for r1 gets two separate errors: first the text for `RoleDelValidator_6`, then "存在引用不能被删除。该通用角色已分配用户。". With merging on, the entity gets one error. Its text is the `RoleDelValidator_6` text, a line break, and then the user-assignment sentence.

A second example uses r1 as above plus r2, which is enabled and not a system role but has user groups assigned. With merging on, r1 first fails in the system check and r2 first fails in the user group check. So r1's combined message comes first, with two reasons, and r2's follows with one reason. In the default mode the messages stay as they are now: r1 system, r1 users, r2 user groups.

A helper might return a key that has no entity in `roleIdAndObjMap`. One case is the empty string, which ends up in `roleIdSet` when no ids were collected, because `split(",")` on an empty string gives one empty element. Today such a key leads to `addErrorMessage(null, ...)`. The merged path looks up the entity the same way when it flushes, so it behaves the same for such keys. I am not changing how unknown ids are handled here. A role that fails no check never gets an entry in the pending map, so it gets no message in either mode.

Apart from the new constructor, nothing visible to callers changes. The no-argument constructor, the message texts and keys, the resource project in `SYSTEM_TYPE` and the set of checks all stay as they are. The header comment needs one correction. It says a role can receive several errors, which is now true only without merging, so I extend it to mention the combined message. The new imports are `ArrayList`, `LinkedHashMap` and `List`, all from the standard library. `String.join` and `Map.computeIfAbsent` need no import.

A test should pin down four things. First, with the default constructor a role failing two checks still gets two separate errors in check order. Second, with merging on, the same role gets exactly one error whose text is the two reasons joined by the line break. Third, with merging on, two roles that each fail get one message each, ordered by their first failure. Fourth, a role that fails nothing gets no message in either mode. The helper calls would need to be stubbed to return fixed maps. `PermRoleHelper` and `PermBusiRoleHelper` are probably static helpers, so that stubbing still has to be checked against whatever test support the project uses.

@@ -4,12 +4,16 @@
  * primary keys of the selected entities are gathered into a map and turned into a set of role ids.
  * That set is passed to each helper query in turn. The checks cover system roles, the enable flag,
  * references from business roles, assigned users, a configured public scope and assigned user
- * groups. Every check runs, so one role can receive several errors.
+ * groups. Every check runs, so one role can receive several errors, or, when the validator is
+ * built with merging switched on, one combined error listing all of its reasons in check order.
  */
 package kd.bos.permission.opplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -32,6 +36,31 @@
      * localized text.
      */
     private static final String SYSTEM_TYPE = "bos-permission-opplugin";
+
+    /**
+     * Separator placed between the reasons of one role when they are merged into a single message.
+     */
+    private static final String MERGED_ERROR_SEPARATOR = "\n";
+
+    /**
+     * When true, all reasons found for one role are reported as one combined error message instead
+     * of one message per failed check.
+     */
+    private final boolean mergeErrorsPerRole;
+
+    /**
+     * Reports one error message per failed check.
+     */
+    public RoleDelValidator() {
+        this(false);
+    }
+
+    /**
+     * @param mergeErrorsPerRole true to report all reasons of a role in a single error message
+     */
+    public RoleDelValidator(boolean mergeErrorsPerRole) {
+        this.mergeErrorsPerRole = mergeErrorsPerRole;
+    }
 
     @Override
     public void validate() {
@@ -50,6 +79,9 @@
         String roleIds = getRoleIds(roleIdAndObjMap);
 
         StringBuilder errorInfo = new StringBuilder();
+        // Reasons collected per role, in the order roles first fail, when merging is on; null means
+        // each reason is reported at once.
+        Map<String, List<String>> pendingErrors = mergeErrorsPerRole ? new LinkedHashMap<>() : null;
         // Strips the quotes added by getRoleIds and splits on commas, so "'r1','r2'" becomes the
         // set {r1, r2} used by every helper query below.
         String[] split = roleIds.replaceAll("'", "").split(",");
@@ -67,7 +99,7 @@
             if (system) {
                 errorInfo.delete(0, errorInfo.length());
                 errorInfo.append(ResManager.getKDString("RoleDelValidator_6", SYSTEM_TYPE));
-                addErrorMessage(roleIdAndObjMap.get(comRoleBase.getKey()), errorInfo.toString());
+                reportError(roleIdAndObjMap, pendingErrors, comRoleBase.getKey(), errorInfo.toString());
             }
 
             // 判断是否启用
@@ -76,7 +108,7 @@
             if (null != enable && !enable) {
                 errorInfo.delete(0, errorInfo.length());
                 errorInfo.append(ResManager.getKDString("RoleDelValidator_7", SYSTEM_TYPE));
-                addErrorMessage(roleIdAndObjMap.get(comRoleBase.getKey()), errorInfo.toString());
+                reportError(roleIdAndObjMap, pendingErrors, comRoleBase.getKey(), errorInfo.toString());
             }
         }
 
@@ -90,7 +122,7 @@
             // placeholder with the referencing business role codes.
             errorInfo.append(ResManager.loadKDString("存在引用不能被删除。该通用角色被业务角色（编码：%s）所引用。",
                     "RoleDelValidator_0", SYSTEM_TYPE, value.toString().replaceAll("\\[", "").replaceAll("\\]", "")));
-            addErrorMessage(roleIdAndObjMap.get(key), errorInfo.toString());
+            reportError(roleIdAndObjMap, pendingErrors, key, errorInfo.toString());
         }
 
         // 校验用户和通用角色的分配关系
@@ -104,7 +136,7 @@
                 errorInfo.delete(0, errorInfo.length());
                 errorInfo.append(ResManager.loadKDString("存在引用不能被删除。该通用角色已分配用户。",
                         "RoleDelValidator_1", SYSTEM_TYPE));
-                addErrorMessage(roleIdAndObjMap.get(key), errorInfo.toString());
+                reportError(roleIdAndObjMap, pendingErrors, key, errorInfo.toString());
             }
         }
 
@@ -124,7 +156,7 @@
             errorInfo.delete(0, errorInfo.length());
             errorInfo.append(ResManager.loadKDString("该通用角色已经配置“公开范围”。",
                     "RoleDelValidator_3", SYSTEM_TYPE));
-            addErrorMessage(roleIdAndObjMap.get(key), errorInfo.toString());
+            reportError(roleIdAndObjMap, pendingErrors, key, errorInfo.toString());
         }
 
         // 校验用户组和通用角色的分配关系
@@ -137,10 +169,11 @@
                 errorInfo.delete(0, errorInfo.length());
                 errorInfo.append(ResManager.loadKDString("存在引用不能被删除。该通用角色已分配用户组。",
                         "RoleDelValidator_4", SYSTEM_TYPE));
-                addErrorMessage(roleIdAndObjMap.get(key), errorInfo.toString());
-            }
-        }
-
+                reportError(roleIdAndObjMap, pendingErrors, key, errorInfo.toString());
+            }
+        }
+
+        flushMergedErrors(roleIdAndObjMap, pendingErrors);
     }
 
     /**
@@ -163,4 +196,32 @@
         return roleIds.toString();
     }
 
+    /**
+     * Reports a reason for the given role. Without merging the message is added right away, exactly
+     * as each check adds it; with merging it is kept until all checks have run.
+     */
+    private void reportError(Map<String, ExtendedDataEntity> roleIdAndObjMap, Map<String, List<String>> pendingErrors,
+            String roleId, String message) {
+        if (null == pendingErrors) {
+            addErrorMessage(roleIdAndObjMap.get(roleId), message);
+            return;
+        }
+        pendingErrors.computeIfAbsent(roleId, k -> new ArrayList<>()).add(message);
+    }
+
+    /**
+     * Adds one message per role that collected reasons, joining them in the order the checks ran.
+     * Roles are reported in the order in which they first failed a check.
+     */
+    private void flushMergedErrors(Map<String, ExtendedDataEntity> roleIdAndObjMap,
+            Map<String, List<String>> pendingErrors) {
+        if (null == pendingErrors) {
+            return;
+        }
+        for (Entry<String, List<String>> entry : pendingErrors.entrySet()) {
+            addErrorMessage(roleIdAndObjMap.get(entry.getKey()),
+                    String.join(MERGED_ERROR_SEPARATOR, entry.getValue()));
+        }
+    }
+
 }
